The service type sheet lets the user type a new hourly rate and shift rate, but leaving it without applying throws those values away silently. Tapping Cancel closes the sheet at once, and so can Back, a tap outside or a downward swipe, so one stray touch costs the user both entries. When a rate differs from what the sheet first showed, Cancel and Back should ask whether to discard the changes, and an outside tap or swipe should not close the sheet. With the rates unchanged, every way of closing should work as it does today.

The Cancel branch in `onClick` calls `dismiss()` and nothing else. It never looks at the two rate fields, so a sheet that was only opened for a glance and a sheet holding freshly typed rates close in exactly the same way. The typed text lives only in those fields until Apply sends it, so closing the sheet loses it.

Cancel is not the only way out. A `BottomSheetDialogFragment` is cancelable by default, which means that Back, a tap on the dimmed area and a downward drag can all close it. The last two are easy to trigger by accident while reaching for a field or scrolling the image list. A question on the Cancel button alone would therefore leave the most accidental routes open, so I want all four covered.

First I need a definition of "edited". The constructor values `hourRate` and `shiftRate` look like the obvious baseline, but what the user starts from is the text in the field, and that need not be identical to the constructor value. I therefore read both fields right after they are filled and keep the results in `shownHourRate` and `shownShiftRate`. `hasEditedRates()` then compares the current texts with those two strings, which stays correct however the prefill chooses to present a value.

I compare text rather than numbers. Going from "120" to "120.0" counts as an edit even though the amount is equal. Parsing would remove that one unnecessary question, but it would force a decision about blank or unparsable input. A superfluous question costs one tap, whereas wrongly treating an entry as unchanged would lose it.

For the outside tap and the swipe, the fragment already has the right switch in `isCancelable`. When it is false, the bottom sheet ignores touches outside and can no longer be dragged into its hidden state. A single `TextWatcher` on both fields sets it to `!hasEditedRates()` after each text change. Switching it off permanently would be simpler, but it would take the quick ways of closing away from someone who has changed nothing, and that is a regression I don't want.

I considered asking the question on an outside tap or swipe as well. The dialog offers no simple hook that runs before it cancels: by the time the cancel callback arrives, the sheet is already closing. Intercepting it would mean replacing the dialog class or reaching into its internal views. Ignoring these two gestures while there is something to lose protects the input just as well, and Cancel remains as the explicit way out.

Back needs separate care, because a non-cancelable dialog ignores it, and a Back key that does nothing feels broken. I set a key listener on the dialog that acts only when the key is `KEYCODE_BACK` and a rate has been edited. It consumes both the press and the release, but asks only on a release that has not been canceled, so one press gives one question. In every other case it returns false, and the dialog handles the key as usual. The listener relies on Back arriving as a key event; if the app ever opts in to the newer back callback on recent Android versions, this part has to be checked again.

Cancel and Back share `closeUnlessEdited()`. With unchanged rates it calls `dismiss()` immediately, which is all Cancel does today. Otherwise it shows a platform `AlertDialog` with Discard and Keep Editing. Discard calls `dismiss()`. Keep Editing has no listener of its own, so the question simply closes and the fields keep their text. Pressing Back on the question has the same effect as Keep Editing, which is the safe default.

Take a sheet that opens with the shift rate "120", where the user types "150" and taps Cancel. Under the present code `dismiss()` runs and "150" is gone. With the new code "150" differs from the remembered "120", so `isCancelable` is already false and Cancel brings up the question; only Discard closes the sheet. If the user instead changes "150" back to "120" before leaving, both texts match again, `isCancelable` returns to true, and Cancel, Back, an outside tap and a swipe all close the sheet without asking.

Order matters during setup. `watchRateEdits(dialog)` has to run after both fields have been filled; otherwise it would remember empty strings, and the prefill itself would look like an edit. I call it straight after the shift rate is set and before the adapter is created. The watcher is attached only after the baseline has been read, so it first fires on a later change to a field.

Explicit `dismiss()` calls do not depend on `isCancelable`, so a successful Apply still closes the sheet without asking, even though the fields then differ from their starting texts. After a failed save the rates remain unsaved, and the question still applies, which is right. The question concerns the rates only and says so in its message; the uploaded images are not part of it. The configuration screen that creates the sheet and calls `updateList()` on it needs no adjustment, since neither the constructor nor that method changes.

A test should open the sheet with known rates and check that Cancel closes it directly, then change one rate and check that Cancel leaves it open with the question on screen. It should do the same for the other field, since a comparison that forgets one of them is the likeliest mistake. Further cases worth pinning down are restoring the original text, which must make the sheet cancelable again; Keep Editing, which must preserve the typed value; Discard, which must close the sheet; and Back with an edited rate, which must ask exactly once.

@@ -6,11 +6,13 @@
  * the permission flow and then the Pix picker on the host activity, and into clickedRemove, which
  * deletes an image and then refetches the list. Apply checks both rate fields and posts a
  * one-element JSON array; only the exact success message dismisses the sheet and notifies the
- * UniformUploadInterface.
+ * UniformUploadInterface. While a rate differs from the text first shown, Cancel and Back ask
+ * before discarding it, and touches outside the sheet or swipes do not close it.
  */
 package com.cynenex.app.rioactivity.RioSetting.serviceType
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -19,7 +21,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -84,6 +89,12 @@
      * settings page instead of asking again.
      */
     private var permissionRequested = false
+    /**
+     * The rate texts as the sheet first showed them. A rate counts as edited while its field
+     * holds a different text.
+     */
+    private var shownHourRate = ""
+    private var shownShiftRate = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BottomSheetDialogFragment builds a BottomSheetDialog, so the cast holds and the content
@@ -133,6 +144,8 @@
         } else {
             shift_rate_custom_uniform?.setText(shiftRate)
         }
+        // Both rate fields are filled by now, so their texts are the baseline for later edits.
+        watchRateEdits(dialog)
         // JobId.toInt() throws NumberFormatException for non-numeric ids. The adapter starts empty
         // and is filled once getUniformList answers.
         uniformAdapter = UniformAdapter(
@@ -147,6 +160,62 @@
         // is shown.
         getUniformList()
         return dialog
+    }
+
+    /**
+     * Remembers the rates as shown and makes the sheet non-cancelable while either one is edited,
+     * so a touch outside or a swipe cannot drop the input.
+     */
+    private fun watchRateEdits(dialog: Dialog) {
+        shownHourRate = hourly_rate_uniform_text!!.text.toString()
+        shownShiftRate = shift_rate_custom_uniform!!.text.toString()
+
+        val rateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                isCancelable = !hasEditedRates()
+            }
+        }
+        hourly_rate_uniform_text?.addTextChangedListener(rateWatcher)
+        shift_rate_custom_uniform?.addTextChangedListener(rateWatcher)
+
+        // A non-cancelable dialog ignores Back, so with edited rates the key is handled here.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasEditedRates()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeUnlessEdited()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hasEditedRates(): Boolean {
+        return hourly_rate_uniform_text!!.text.toString() != shownHourRate ||
+            shift_rate_custom_uniform!!.text.toString() != shownShiftRate
+    }
+
+    /**
+     * Closes the sheet at once when the rates are as first shown, and asks first otherwise.
+     */
+    private fun closeUnlessEdited() {
+        if (!hasEditedRates()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The rates you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     /**
@@ -284,7 +353,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancel -> {
-                dismiss()
+                closeUnlessEdited()
 
             }
         }
